The shared intent-target model always keeps at most 50 choice records, and nothing lets a caller change that. A screen that wants a shorter memory, a larger one, or none at all cannot get it. The number of records currently kept cannot be read either. Callers need to set the history limit per model, read the limit back and read the current record count. Lowering the limit should drop the oldest records right away, save the shorter history and refresh the ranking. Raising the limit should keep every record. The default stays 50.

Today the model caps its history through the private field historyLimit, initialised to 50. Nothing assigns it anywhere else, so every model built by getInstance lives with the same cap. trimHistory enforces it. It runs only from addHistoricalRecord, right after a record is appended. It computes totalHistory minus historyLimit and, if that is positive, sets historyChanged and removes index 0 that many times.

That makes the cap a hidden constant. A share menu that should favour only the last few picks cannot express that. Neither can a chooser that wants to remember hundreds of picks. There is also no read access: a caller cannot ask how many records the model holds or what cap applies.

I want three public operations. setHistoryMaxSize(int) changes the cap. getHistoryMaxSize returns it, and getHistorySize returns the current record count. Both getters read under lock, like getActivityCount does for the activities. The default stays the same value. I give it a name, DEFAULT_HISTORY_LIMIT, and initialise historyLimit from it, so the number is written once and the field comment can point at the setter.

The setter is the part with behaviour. Setting the cap to the value it already has returns at once. Raising it stores the new value and leaves the history alone; nothing was dropped, so nothing needs writing and the listener needs no new data. Lowering it below the current record count must drop the oldest records immediately. Otherwise the model would keep reporting a longer history until the next pick. Dropping records changes the ranking the listener computes, so the setter then has to queue a write and call sortAndNotify, exactly as addHistoricalRecord does after a trim.

To know whether a trim happened, the setter compares history.size() before and after trimHistory. The alternative is to change trimHistory to return a flag. trimHistory is package-visible and final, so other classes in the package probably call it, and I would rather not touch its signature. I also do not key the write on historyChanged alone, because that flag starts out true. getInstance leaves it true after queuing the first read. Using it would make a no-op limit change queue a pointless write.

The write scheduling is the awkward part of the current code. It sits inline in addHistoricalRecord as a second synchronized(this.lock) block nested inside the first. It checks historyRead, throws IllegalStateException with the text "No preceding call to #readHistoricalData" when it is false, and clears historyChanged. It then sets needsRead and hands a HistoryWriter to the executor when fileName is not empty. The setter needs exactly that sequence. Copying it would leave two places that must agree about the three I/O flags. So I move it into a private persistHistoricalDataIfNeeded and call it from both. The nested lock stays inside the helper, because the lock is reentrant and the helper should be safe even if called alone. The message text, the flag order and the empty-fileName check stay as they are. addHistoricalRecord then reads as add, mark changed, trim, persist, notify, in the same order as before.

The IllegalStateException cannot fire on the new path any more than on the old one. Every model comes out of getInstance. On the first call needsRead and historyChanged are both initially true, so historyRead is set before the instance is returned. The comment in getInstance still names addHistoricalRecord as the reason for setting historyRead early. That becomes incomplete, so I reword it to mention that the check now lives in the persist step, used by both callers.

trimHistory itself deserves one change for this feature. Removing index 0 in a loop shifts the whole array list on each removal. That was harmless when a single add could only overshoot by one record. With a setter, one call can drop from hundreds of records to a handful. history.subList(0, recordsToPrune).clear() removes the same leading range in one shift and yields the same list. The example comment about 53 records and a limit of 50 still holds: the three oldest records go. I reword it so it no longer says "three removals at index 0" and so it names the new zero case.

Zero is a legitimate limit: it means "keep no history". trimHistory then empties the list. After each later pick, addHistoricalRecord appends one record and the trim removes it again. historyChanged is set and a write of the empty history is queued each time, which is consistent with the cap. Negative values make no sense; with the current arithmetic they would make recordsToPrune exceed the list size. So the setter rejects them with IllegalArgumentException before taking the lock.

Take a model holding 50 records at the default cap. Today a caller cannot shrink it at all. With the change, setHistoryMaxSize(20) gives recordsToPrune = 50 - 20 = 30 inside trimHistory. The 30 oldest records go and historyChanged becomes true. The size drops from 50 to 20, so a HistoryWriter is queued if fileName is non-empty, and the listener receives the 20 remaining records through sortAndNotify. Calling setHistoryMaxSize(80) on the same 50-record model only stores 80. recordsToPrune is negative, the size does not change, and no write or notification follows. Later picks can then grow the history up to 80.

There is one timing edge I accept rather than solve here. getInstance queues the history read on the single background executor. A caller that lowers the limit immediately afterwards trims only what is already in memory. The reader probably appends the stored records later without trimming. Because the setter has already stored the new value, the next addHistoricalRecord trims the list back to it, so the cap is enforced at the next pick. A limit change that does trim also queues its write behind that pending read on the same single thread. So it cannot run before the read it would otherwise race with, the same ordering addHistoricalRecord already relies on.

sortAndNotify keeps its current rule: with no activities loaded, neither the listener nor the observers hear anything. A limit change made before setIntent therefore stays silent. The trimmed history still reaches the listener on the next sortAndNotify, from setIntent or a pick. The class header comment describes the history as capped at historyLimit, so I extend it to say how the cap is set and what lowering it does.

Nothing existing changes for current callers. chooseActivity and setDefaultActivity still add records of the same weights. The cap is still 50 unless someone calls the setter. The stored file format and the writer and reader are untouched. The model handed to WeightedResolveInfo is the same object with the same instance fields.

A test should pin down several things. A model filled to 50 records and lowered to 20 keeps exactly the 20 newest, and getHistorySize reports 20. Raising the limit or repeating the current one neither changes the count nor notifies observers. A limit of 0 leaves the history empty even after a pick. A negative argument throws IllegalArgumentException. getHistoryMaxSize reports 50 on a fresh model.

@@ -5,7 +5,10 @@
  * setIntent queries the package manager and wraps each ResolveInfo. chooseActivity and
  * setDefaultActivity add weighted history records. Each added record trims the history to
  * historyLimit and queues a write. It then passes the activities and a read-only view of the
- * history to the listener.
+ * history to the listener. setHistoryMaxSize changes historyLimit (DEFAULT_HISTORY_LIMIT until
+ * then); lowering it below the current record count drops the oldest records at once, queues a
+ * write and notifies the listener the same way. getHistorySize and getHistoryMaxSize report the
+ * current count and limit.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -27,6 +30,10 @@
 
 class IntentTargetModel extends DataSetObservable {
    static final String logTag = IntentTargetModel.class.getSimpleName();
+   /**
+    * Number of records kept until setHistoryMaxSize chooses another limit.
+    */
+   static final int DEFAULT_HISTORY_LIMIT = 50;
    private static final Object instanceLock = new Object();
    /**
     * Maps each name to its model; entries are only added, so a name keeps its model for the life
@@ -43,9 +50,10 @@
    final List history = new ArrayList();
    private ActivityListener listener = new DefaultActivityListener(this, (byte)0);
    /**
-    * Most records kept; trimHistory drops the oldest records above this count.
-    */
-   private int historyLimit = 50;
+    * Most records kept; trimHistory drops the oldest records above this count. Guarded by lock and
+    * changed only through setHistoryMaxSize.
+    */
+   private int historyLimit = DEFAULT_HISTORY_LIMIT;
    /**
     * These three flags control I/O: a read is queued only while needsRead and historyChanged are
     * both true, and each write sets needsRead again.
@@ -70,8 +78,9 @@
             instances.put(name, instance);
          }
 
-         // historyRead is set here before the read runs, so that a later addHistoricalRecord
-         // passes its check.
+         // historyRead is set here before the read runs, so that a later
+         // persistHistoricalDataIfNeeded, run by addHistoricalRecord or setHistoryMaxSize, passes
+         // its check.
          synchronized(instance.lock) {
             if(instance.needsRead && instance.historyChanged) {
                instance.needsRead = false;
@@ -104,28 +113,33 @@
          if(result) {
             this.historyChanged = true;
             this.trimHistory();
-            // A record can only be added after getInstance has marked the history as read;
-            // otherwise this throws IllegalStateException.
-            synchronized(this.lock) {
-               if(!this.historyRead) {
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               if(this.historyChanged) {
-                  this.historyChanged = false;
-                  // Setting needsRead makes the next getInstance queue a fresh read after this
-                  // write.
-                  this.needsRead = true;
-                  if(!TextUtils.isEmpty(this.fileName)) {
-                     executor.execute(new HistoryWriter(this, (byte)0));
-                  }
-               }
+            this.persistHistoricalDataIfNeeded();
+            this.sortAndNotify();
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Queues a write of the history when it has changed since the last write. A write can only be
+    * queued after getInstance has marked the history as read; otherwise this throws
+    * IllegalStateException.
+    */
+   private void persistHistoricalDataIfNeeded() {
+      synchronized(this.lock) {
+         if(!this.historyRead) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         if(this.historyChanged) {
+            this.historyChanged = false;
+            // Setting needsRead makes the next getInstance queue a fresh read after this write.
+            this.needsRead = true;
+            if(!TextUtils.isEmpty(this.fileName)) {
+               executor.execute(new HistoryWriter(this, (byte)0));
             }
-
-            this.sortAndNotify();
-         }
-
-         return result;
+         }
       }
    }
 
@@ -146,16 +160,13 @@
    final void trimHistory() {
       List history = this.history;
       int totalHistory = history.size();
-      // Example: with 53 records and the limit of 50, three removals at index 0 drop the three
-      // oldest.
+      // Example: with 53 records and a limit of 50, the first three records, the three oldest,
+      // are dropped; with a limit of 0 every record is dropped.
       int recordsToPrune = totalHistory - this.historyLimit;
       if(recordsToPrune > 0) {
          this.historyChanged = true;
-
-         for(int i = 0; i < recordsToPrune; ++i) {
-            history.remove(0);
-         }
-
+         // One range removal, since a lowered limit can drop many records at once.
+         history.subList(0, recordsToPrune).clear();
       }
    }
 
@@ -170,6 +181,25 @@
    public final int getActivityCount() {
       synchronized(this.lock) {
          return this.activities.size();
+      }
+   }
+
+   /**
+    * Number of history records currently kept, never more than getHistoryMaxSize once a record has
+    * been added or the limit has been lowered.
+    */
+   public final int getHistorySize() {
+      synchronized(this.lock) {
+         return this.history.size();
+      }
+   }
+
+   /**
+    * Most history records kept; DEFAULT_HISTORY_LIMIT until setHistoryMaxSize is called.
+    */
+   public final int getHistoryMaxSize() {
+      synchronized(this.lock) {
+         return this.historyLimit;
       }
    }
 
@@ -224,6 +254,33 @@
 
    public final void setActivitySorter(ActivitySorter sorter) {
       this.sorter = sorter;
+   }
+
+   /**
+    * Sets the most history records kept. Lowering the limit below the current number of records
+    * drops the oldest ones at once, queues a write and passes the shorter history to the listener;
+    * raising it, or setting the same value, keeps every record and notifies nobody. Zero keeps no
+    * history at all. A negative limit throws IllegalArgumentException.
+    */
+   public final void setHistoryMaxSize(int historyMaxSize) {
+      if(historyMaxSize < 0) {
+         throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+      }
+
+      synchronized(this.lock) {
+         if(this.historyLimit == historyMaxSize) {
+            return;
+         }
+
+         this.historyLimit = historyMaxSize;
+         int sizeBefore = this.history.size();
+         this.trimHistory();
+         // Only a trim changes what is stored or how the activities rank.
+         if(this.history.size() < sizeBefore) {
+            this.persistHistoricalDataIfNeeded();
+            this.sortAndNotify();
+         }
+      }
    }
 
    public final Intent chooseActivity(int targetIndex) {
